Callers that work with scripts cannot easily find out which events apply where. The enumeration can tell whether one event belongs to the document, the page window, a field widget or a field's format actions. It offers no way to list the events of a group, so each caller has to loop over ALL and test each one. Please let callers get each group directly, in the enumeration's usual order.

The class is a hand-rolled enumeration of scripting events. ALL lists all seventeen values, and four package-private predicates sort them into groups. isDocumentEvent accepts OPEN, CLOSE, PRE_SAVE, POST_SAVE, PRE_PRINT and POST_PRINT. isWindowEvent accepts OPEN and CLOSE. isFieldEvent accepts the seven mouse, click and focus events. isFormatEvent accepts KEYPRESS, FORMAT, CHANGE and OTHERCHANGE. The rest of the program uses these predicates only as guards: setAction in the document, page and widget classes rejects an event from the wrong group. Nothing answers the reverse question of which events a given target accepts. A UI that offers the events for a form field, or code that copies every field action from one widget to another, has to walk ALL and repeat the same test. The predicates are also package-private, so code outside the package cannot do even that.

I want four public static accessors: getDocumentEvents, getWindowEvents, getFieldEvents and getFormatEvents. Each returns a new array of the matching events. I could write four more literal arrays next to ALL, but then each group would be listed in two places, and the literal could drift from its predicate. I would rather derive every group from ALL through the existing predicates. Then the predicates stay the single source of truth, and the result keeps the order of ALL. One private helper, select, takes a small kind code, walks ALL, collects the matches into a scratch array and trims it with System.arraycopy. The file avoids collections and generics, so plain arrays keep to its style. The kind codes are private int constants beside the helper, because only these methods use them.

Take getWindowEvents as an example. Today a caller has to loop over all seventeen entries and call isWindowEvent, which it can do only from inside the package. With the accessor it gets { OPEN, CLOSE }. getDocumentEvents gives { OPEN, CLOSE, PRE_SAVE, POST_SAVE, PRE_PRINT, POST_PRINT }, in that order, because the order comes from ALL and not from the predicate. OPEN and CLOSE appear in both the document and the window groups. That is correct, since both predicates accept them, and callers must not expect the groups to be disjoint.

Each call builds a fresh array, so a caller that changes the result cannot affect later calls or the enumeration itself. The existing predicates, the script-name lookups and ALL stay exactly as they are. Every current use compiles and behaves as before. The helper reads ALL only when it is called, long after static initialisation, so field order raises no concern. The int kind codes are compile-time constants.

A test should check the exact contents and order of each group. It should check that the four groups together cover every entry of ALL. It should check that OPEN and CLOSE appear in both the document and the window results. It should also check that changing a returned array leaves the next call unchanged.

@@ -91,6 +91,34 @@
      * Return an array of all items in the Event enum
      */
     public static final Event[] ALL = new Event[] { OPEN, CLOSE, CLICK, MOUSEOVER, MOUSEOUT, MOUSEDOWN, MOUSEUP, FOCUS, BLUR, KEYPRESS, FORMAT, CHANGE, OTHERCHANGE, PRE_SAVE, POST_SAVE, PRE_PRINT, POST_PRINT };
+
+    /**
+     * Return the events that can be attached to the document, in the order of {@link #ALL}
+     */
+    public static Event[] getDocumentEvents() {
+        return select(DOCUMENT_KIND);
+    }
+
+    /**
+     * Return the events that can be attached to a page window, in the order of {@link #ALL}
+     */
+    public static Event[] getWindowEvents() {
+        return select(WINDOW_KIND);
+    }
+
+    /**
+     * Return the events that can be attached to a field widget, in the order of {@link #ALL}
+     */
+    public static Event[] getFieldEvents() {
+        return select(FIELD_KIND);
+    }
+
+    /**
+     * Return the events that can be attached to a field's format actions, in the order of {@link #ALL}
+     */
+    public static Event[] getFormatEvents() {
+        return select(FORMAT_KIND);
+    }
 
     private String label;
 
@@ -151,6 +179,23 @@
 
     static boolean isFormatEvent(Event e) {
         return e == KEYPRESS || e == FORMAT || e == CHANGE || e == OTHERCHANGE;
+    }
+
+    private static final int DOCUMENT_KIND = 0, WINDOW_KIND = 1, FIELD_KIND = 2, FORMAT_KIND = 3;
+
+    private static Event[] select(int kind) {
+        Event[] found = new Event[ALL.length];
+        int count = 0;
+        for (int i = 0; i < ALL.length; i++) {
+            Event e = ALL[i];
+            if ((kind == DOCUMENT_KIND && isDocumentEvent(e)) || (kind == WINDOW_KIND && isWindowEvent(e))
+                    || (kind == FIELD_KIND && isFieldEvent(e)) || (kind == FORMAT_KIND && isFormatEvent(e))) {
+                found[count++] = e;
+            }
+        }
+        Event[] result = new Event[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     private static char[] toXorChars(String str) {
